Each console row works out its subtitle once, when the dialog opens, and never again. If a tap on the row changes the thing it reports, or the user leaves to change a setting and comes back, the row keeps showing the old value until the dialog is reopened.

An item should be able to ask for its own subtitle to be worked out again, and to opt in to that happening on every return to the dialog. A subclass should be able to refresh a selection of rows. An outdated slower result must never overwrite a newer one. Items that ask for nothing behave as today.

The only place that starts a state check is the loop at the end of the coroutine in onActivityCreated. It walks the freshly loaded items, launches one coroutine per item in lifecycleScope, and calls checkState once in each. When that call returns, the coroutine ends and nothing remains that could run it a second time. The subtitle is therefore a snapshot taken when the dialog opens.

That is a real gap for this screen, because its rows respond to taps. ConsoleItem has an onItemClick hook, and there is a LogSwitchItem built on SimpleCi that overrides it, so at least one row probably changes the very state it describes. Take a row at position 2 whose loadState returns "off" when the dialog opens. The tap switches the underlying value, but under the present lines nothing calls loadState again, so the row still says "off". Under the new lines the item calls recheck in its click handler, checkState runs again, the subtitle becomes "on" and changeListener redraws position 2.

An item can partly work around this today by assigning subtitle itself and calling its listener. That duplicates in the click handler whatever loadState already knows, and it only works when the new text is at hand without background work. loadState is a suspend function, and the item holds no coroutine scope to run it in. The fragment owns lifecycleScope, so the fragment should start the check and the item should only ask for it.

The request follows the route the file already uses for reporting. addItem hands each item the shared changeListener, and it now hands over a second Consumer for requests in the same way. An item never added through addItem has neither, so its recheck does nothing. That matches the existing rule that such items never report. I prefer this to giving items a reference to the fragment, which would tie every item class to its host.

Starting a second check brings a problem the single check cannot have, which is two checks of the same item overlapping. Suppose the first loadState reads "off" and takes 800 ms, and 100 ms in the user taps and a second check reads "on" within 50 ms. If both simply run, the row shows "on" at about 150 ms and falls back to "off" at 800 ms. With the new lines each item remembers its latest Job, and starting a check cancels the previous one, so the row stays at "on".

Cancelling is enough for SimpleCi because of where it writes. The subtitle is assigned from the result of withContext, and a coroutine cancelled in the meantime gets a CancellationException there instead of a value. Neither the assignment nor the listener call then happens. If loadState blocks without suspending, its work still runs to the end on the IO dispatcher; only the result is discarded. An item that writes its own checkState has to cooperate with cancellation in the usual way to get the same guarantee.

The opposite policy would be to ignore a request while a check is still running. It saves work on rapid taps, but it gives the wrong answer in the case above: the running check may have read the value before the tap changed it, and the request that would correct it is thrown away. The newest request has to win, even if that sometimes wastes a little background work.

Timing at the start needs care as well. adapter is lateinit and is assigned only after loadItems returns, and the comment beside it relies on no check starting earlier. An item that calls recheck while the list is still being built could break that, since changeListener would then touch a missing adapter. So the fragment keeps the list of items it is showing, empty until the adapter is attached, and ignores requests from any item outside it. Nothing is lost, because the first check of that item is still to come.

Returning to the dialog is the second trigger, and it is a choice made per item. recheckOnResume is false by default, so existing items keep their single check. Rechecking everything on each resume would be simpler, but some rows may do costly work, and the present code gives no sign that their authors expect it to repeat. Only the item knows whether its value can change while the user is elsewhere.

The first onResume must not count as a return. It follows onActivityCreated while the dialog is opening, and if loadItems finishes without suspending, the first checks are already under way by then. Rechecking at that point would cancel and restart every opted-in row. A flag that is false until one resume has passed prevents this. If loadItems is still running when the user leaves and comes back, the list of shown items is still empty, so that resume starts nothing and the first checks follow as usual.

The fragment can also have its view created again, in which case onActivityCreated runs again and loads new items. Both the flag and the list are reset there. Otherwise the resume that follows would be taken for a return, and it would recheck either the old items or new ones whose first check has just begun.

Subclasses get recheckItems, which takes a predicate and restarts the check of every matching row. The resume path uses the same function, so there is one way to refresh a selection. It serves a fragment whose own button invalidates several rows at once, where asking each item in turn would be awkward. It is protected because choosing rows is a matter for the fragment that built them.

While a repeated check runs, the old subtitle stays visible. I considered blanking it, but most checks are probably quick and the row would flicker for no benefit. recheck is meant for the main thread, where clicks arrive, because the stored Job is a plain field. Calling it from checkState itself would make an item restart its own check endlessly, so its documentation rules that out.

Tests should pin down the default first: an item that never asks and does not opt in is checked exactly once across open, pause and resume. Then an opted-in item should be checked once on opening and a second time after one return. A request made during loadItems should start no extra check and must not fail. Finally, with a slow first load of "off" and a quick second load of "on", the subtitle should end as "on" and the listener should be called once.

@@ -5,6 +5,10 @@
  * the adapter is attached, checkState is launched for every item. SimpleCi computes its subtitle
  * on the IO dispatcher and then calls the listener, which redraws only that row. A click hands the
  * bound item its adapter position through onItemClick.
+ *
+ * A check can run again later. An item asks for that with recheck, typically from onItemClick, and
+ * an item whose recheckOnResume is true is also checked each time the user returns to the dialog.
+ * Only the newest check of an item counts: starting one cancels the one before it.
  */
 package app.props.console
 
@@ -27,6 +31,7 @@
 import app.dialog.base.ButtonDialogFragment
 import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.dip
@@ -44,6 +49,25 @@
     }
 
     /**
+     * Starts a new check for one row; addItem sets it next to changeListener.
+     */
+    private val recheckListener = Consumer<ConsoleItem> {
+        if (it != null) recheckItem(it)
+    }
+
+    /**
+     * The items being shown. Empty until the adapter is attached, so no item can be checked again
+     * before its first check is due.
+     */
+    private var checkedItems: List<ConsoleItem> = emptyList()
+
+    /**
+     * False until the view has been resumed once. The first resume is part of opening the dialog
+     * and must not repeat the checks that opening starts.
+     */
+    private var resumedBefore = false
+
+    /**
      * Example: on a 1080px-wide screen where dip(48) is 144px, the dialog is 936px wide; with no
      * context it subtracts a flat 48.
      */
@@ -56,6 +80,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated view loads its items afresh, so the previous ones are no longer rechecked.
+        checkedItems = emptyList()
+        resumedBefore = false
         // adapter is lateinit and assigned only here, and state checks start only after that, so
         // changeListener never touches it before it exists.
         lifecycleScope.launch {
@@ -68,15 +95,17 @@
                     setDrawable(SolidRectDrawable(1).apply { color = 0xFFE9E9E9.toInt() })
                 })
             }
+            // the adapter is in place, so recheck requests are honoured from here on
+            checkedItems = items
             // each item refreshes its own state and reports back through changeListener
-            items.forEach {
-                // Each item gets its own coroutine, so a slow check does not hold up the others,
-                // and all of them stop with the fragment's lifecycle.
-                lifecycleScope.launch {
-                    it.checkState()
-                }
-            }
-        }
+            items.forEach { startCheck(it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumedBefore) recheckItems { it.recheckOnResume }
+        resumedBefore = true
     }
 
     abstract fun getRecyclerView(): RecyclerView
@@ -94,7 +123,33 @@
     fun addItem(list: MutableList<ConsoleItem>, item: ConsoleItem) {
         item.position = list.size
         item.listener = changeListener
+        item.recheckListener = recheckListener
         list.add(item)
+    }
+
+    /**
+     * Checks every shown item that matches predicate again. Does nothing while the items are still
+     * being loaded, since their first check is yet to come.
+     */
+    protected fun recheckItems(predicate: (ConsoleItem) -> Boolean) {
+        checkedItems.filter(predicate).forEach { startCheck(it) }
+    }
+
+    private fun recheckItem(item: ConsoleItem) {
+        // An item that is not shown yet gets its first check soon anyway, and until then
+        // changeListener has no adapter to notify.
+        if (item in checkedItems) startCheck(item)
+    }
+
+    private fun startCheck(item: ConsoleItem) {
+        // The previous check may have read its value before whatever prompted this one, so its
+        // result must not arrive last.
+        item.checkJob?.cancel()
+        // Each item gets its own coroutine, so a slow check does not hold up the others,
+        // and all of them stop with the fragment's lifecycle.
+        item.checkJob = lifecycleScope.launch {
+            item.checkState()
+        }
     }
 
     class ConsoleAdapter(c: Context, list: List<ConsoleItem>) : BaseAdapter<ConsoleViewHolder, ConsoleItem>(c, list) {
@@ -132,7 +187,8 @@
     abstract class SimpleCi(title: CharSequence) : ConsoleItem(title) {
         override suspend fun checkState() {
             // Only loadState runs on IO; the subtitle is set and the listener called back on the
-            // calling dispatcher, which is main under lifecycleScope.
+            // calling dispatcher, which is main under lifecycleScope. If a newer check cancels this
+            // one, withContext throws and the outdated value is neither stored nor reported.
             subtitle = withContext(Dispatchers.IO) { loadState() }
             listener?.accept(this)
         }
@@ -148,7 +204,31 @@
         var subtitle: CharSequence = ""
 
         var tag: String = ""
+
+        internal var recheckListener: Consumer<ConsoleItem>? = null
+
+        /**
+         * The latest check of this item, kept so that a newer one can cancel it.
+         */
+        internal var checkJob: Job? = null
+
+        /**
+         * Override with true when the subtitle shows something that can change while the user is
+         * away from the dialog, such as a system setting.
+         */
+        open val recheckOnResume: Boolean
+            get() = false
+
         abstract suspend fun checkState()
+
+        /**
+         * Runs checkState again and drops a check still in progress. The old subtitle stays until
+         * the new one is ready. Call it on the main thread, and not from checkState itself. Items
+         * not added through addItem, or not shown yet, ignore it.
+         */
+        fun recheck() {
+            recheckListener?.accept(this)
+        }
 
         open fun onItemClick(context: Context?, position: Int) {}
 
